Each record carries used and disabled flags plus a begin and end time, but nothing on it says whether it is still usable at a given moment. Callers must combine those values themselves and can easily disagree. Let the record answer that question, without changing what is stored.

The class is described as a row mapping whose only convenience beyond plain properties is getDspName, which joins ID and name into a label. Whether a row can still be used depends on several values at once: the used flags, the disable flag and the two times. No single member near getDspName answers that, so any code that needs the answer has to rebuild the rule, and one version may forget a flag or treat the end time differently. The rule depends only on the row's own state, so the row is the right place for it.

I want a method that takes the moment as an argument, not a no-argument getter that reads the clock. The header says persistence goes through the accessors, so a new bean-style getter would need a Transient marker as getDspName has, and a hidden clock would be awkward to test. A plain method called canUseAt avoids both. It reads the Boolean values through their getters, which the header says never return null, so unboxing them in a condition is safe.

A missing begin or end time should mean no limit on that side, and both limits count as inside the period. I compare getTime values and not the Date objects, because persistence may well supply Timestamp instances, and mixing those with Date in before or after can lose milliseconds on some Java versions. A null moment has no sensible answer, so it fails with a NullPointerException whatever the row holds. One point to check is whether end times are saved as midnight of the last day; if so, that day is cut short here.

Take a row with no flag set, a begin time at 1000 ms and an end time at 2000 ms. Today a caller only gets those separate values; with the method, 2000 gives true, while 999 and 2001 give false. If wXCardUsed is true, 1500 gives false as well. Tests should pin both boundaries, each missing limit and each of the three flags alone.

@@ -3,7 +3,8 @@
  * difference is that XianJinJuanType is held as a plain Integer rather than as a linked entity.
  * The annotations on the getters route persistence through the accessors, and the Boolean getters
  * for the four flags never return null. Equality and hashing use only the generated PID, and
- * getDspName joins ID and name into one label.
+ * getDspName joins ID and name into one label. canUseAt combines the used and disable flags with
+ * the begin and end times.
  */
 package com.bralarel.framework.beans;
 
@@ -253,6 +254,24 @@
 	}
 
 	/**
+	 * True when the row is neither used nor disabled and the given moment lies between BeginTime
+	 * and EndTime, both included. A null begin or end time sets no limit on that side. The moment
+	 * itself must not be null.
+	 */
+	public boolean canUseAt(Date when) {
+		long time = when.getTime();
+		if (getIsUsed() || getWXCardUsed() || getDisable()) {
+			return false;
+		}
+		Date begin = getBeginTime();
+		if (begin != null && time < begin.getTime()) {
+			return false;
+		}
+		Date end = getEndTime();
+		return end == null || time <= end.getTime();
+	}
+
+	/**
 	 * Matches only two instances that both hold the same non-null PID, so unsaved copies with
 	 * equal data never compare equal.
 	 */
